System library symbols are only collected from the 32-bit library folders (/system/lib, /apex/.../lib). A 64-bit app crashes inside the lib64 copies, so the uploaded symbols do not match its native crashes. On a 64-bit process, the 64-bit system libraries should be collected instead.

`SYSTEM_LIBS_ARRAY` lists only 32-bit paths: /system/lib/libc.so, /system/lib/libart.so, the vendor egl lib under /system/vendor/lib, and the apex runtime libs under .../lib. `getSystemLibsWhichNeedUpload` walks that fixed array, drops paths already in the preference set, and then drops paths that do not exist. On a 64-bit device those 32-bit files usually still exist, so their UUIDs get read and uploaded. But a 64-bit process maps the lib64 copies, which have different build ids. A native crash in that process therefore refers to libraries whose symbols were never sent.

I want a second, parallel table of lib64 paths and a choice between the two tables by process bitness. One option is to merge both sets into one array. That would upload symbols the running process can never crash in, doubling the work on devices that ship both library sets for no benefit. I decide bitness from the `os.arch` system property, which needs only the standard library and works on every API level. It reports values like "aarch64" or "x86_64" for 64-bit processes and "armv7l" or "i686" for 32-bit ones, so a "64" substring test is enough. `android.os.Process.is64Bit()` would be cleaner, but it needs API 23.

The preference set stores full library paths, so lib64 entries are distinct keys and cannot be confused with 32-bit entries recorded earlier. Those older entries just stay unused, and the stored format is unchanged. The existence filter that follows the selection still removes paths missing on a given device, for example the adreno GL lib on non-Qualcomm hardware. The native `getUUID` receives whichever paths are chosen and probably reads ELF headers of either class, but that still has to be checked. A test should pin down that an "aarch64" arch selects only lib64 paths and an "armv7l" arch keeps today's list exactly.

Take an aarch64 device with an empty preference set. Today the candidates are /system/lib/libc.so, /system/lib/libc++.so and so on. With the new lines they become /system/lib64/libc.so, /system/lib64/libc++.so, /apex/com.android.runtime/lib64/bionic/libc.so and the rest, filtered by existence. On an armv7l device the list is identical to today's.

@@ -45,6 +45,21 @@
             XCC_UTIL_LIBCPP_APEX,
             XCC_UTIL_LIBART_APEX,
     };
+
+    private static final String[] SYSTEM_LIBS_ARRAY_64 = {
+            "/system/lib64/libc.so",
+            "/system/lib64/libc++.so",
+            "/system/lib64/libart.so",
+            "/system/vendor/lib64/egl/libGLESv2_adreno.so",
+            "/apex/com.android.runtime/lib64/bionic/libc.so",
+            "/apex/com.android.runtime/lib64/libc++.so",
+            "/apex/com.android.runtime/lib64/libart.so",
+    };
+
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
 
     private SystemSymbolsUploader() {}
 
@@ -167,7 +182,9 @@
         Set<String> alreadyUpload = RifleSharePreference.getUploadSymbols();
 
         List<String> list = new ArrayList<>();
-        for (String systemLib : SYSTEM_LIBS_ARRAY) {
+        // 64位进程加载的是lib64下的系统库
+        String[] candidates = is64BitProcess() ? SYSTEM_LIBS_ARRAY_64 : SYSTEM_LIBS_ARRAY;
+        for (String systemLib : candidates) {
             if (alreadyUpload != null && alreadyUpload.contains(systemLib)) {
                 // 上传过，本地有记录
                 continue ;
